The call job test checks that the call button on an empty dialer brings the last number back, but it would also pass if that press dialed the number straight away. The test should fail when such a press starts a call, since users would ring someone unintentionally.

At the end of the job the test finishes the account selection for an empty number and asserts that `restoreNumberToDial(0)` gives "95551234567". That only pins down the returned text. The same `finishAccountSelection` step is what a call goes through, so a dialer that substitutes the last number and dials it at once is a plausible regression, and the present assertion says nothing about it. The listener does hear of new calls in `onNewCall`, but it keeps only their state in `states`, which does not tell one call from another.

I want the listener to keep each reported call in its own list, `placed`. Counting `OUTGOING` entries in `states` is possible, but that list mixes new calls with updates, so the count would be an indirect reading. Checking only the phone's current call count is weaker too: a stray call that starts and ends quickly leaves that count at zero. A list filled once per `onNewCall` catches this case, and the call count still serves as a second check that nothing is left open. The list is synchronized for the same reason as `states`: callbacks fill it while the test thread reads it.

The awkward part is proving that something does not happen. New calls arrive through callbacks, so an assertion made immediately after the button press could run too early. I poll with `AppBoot.waitFor` for half a second and stop sooner if a second call appears. A plain sleep would be simpler, but callbacks probably need the polling loop to be delivered, so I prefer the helper the test already relies on. The cost is about half a second when all is well, and a call reported later than that would still slip through.

With a correct dialer, the empty number yields "95551234567", `placed` holds the one call made earlier and the call count is 0, so the test passes before and after. With a dialer that returns "95551234567" and also dials it, the present assertion passes, whereas the new check finds 2 entries where it expects 1 and fails. The existing check on the restored number stays first, so a wrong number is still reported as such.

@@ -53,6 +53,11 @@
      * The field is volatile so the ended call set in a callback is visible to the polling loop.
      */
     private volatile CallInfo ended;
+    /**
+     * Every call reported as new, one entry per call. It is synchronized for the same reason as the
+     * list of states.
+     */
+    private final List<CallInfo> placed = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void placeHoldResumeHangUpAndLog() throws InterruptedException {
@@ -66,6 +71,7 @@
         calls.addListener(new CallsApiAdapter() {
             @Override
             public void onNewCall(CallInfo call, boolean isActive) {
+                placed.add(call);
                 states.add(call.getState());
             }
 
@@ -133,6 +139,15 @@
         // restoreNumberToDial then returns the last number dialed.
         dialer.finishAccountSelection(acc.getId());
         assertEquals("95551234567", dialer.restoreNumberToDial(0));
+
+        // Bringing the number back must not dial it. New calls are reported in callbacks, so the
+        // test polls for half a second to give a stray call the chance to show up.
+        long settledAt = System.currentTimeMillis() + 500;
+        AppBoot.waitFor("the empty dialer to settle",
+                () -> placed.size() > 1 || System.currentTimeMillis() >= settledAt);
+        // The only call ever placed is the one dialed at the start, and it has ended.
+        assertEquals("calls placed", 1, placed.size());
+        assertEquals("calls in progress", 0, c.phone.getCallCount());
     }
 
     /** As the account screen's create mode saves a new account from the SIP template. */
